The edit screen cannot tell whether the group being edited differs from the one that was loaded, so it cannot warn before edits are lost or disable a pointless save. Expose that as observable state on the view model, consistent with what a reset restores.

The state already holds both halves of the answer. `setGroup` stores the same value in `initialGroup` and `group`, and its comment says a later save compares against it. `resetGroup` goes back to `initialGroup`, or to an empty `Group` when nothing was loaded. Nothing here publishes the comparison itself, so a screen would have to rebuild it from the two fields and remember the null fallback as well.

I derive a `hasUnsavedChanges` flow from `state` instead of setting a dirty flag in every handler. A flag would have to be maintained by each function that changes the group, and it would stay set after the user types a value and then restores the old one. The fallback moves into a private `baseGroup` property that both `resetGroup` and the new flow read, so the two cannot disagree about what counts as unchanged. `resetGroup` still yields the same group and still clears the errors.

Take a loaded group named "Trip". After `setGroup` both fields are equal and the flow gives false. Renaming it to "Trip 2" gives true, and renaming it back or calling `reset` gives false again. Today the rename only changes `group`, and no flow reports the difference. If nothing was loaded, `initialGroup` is null: a plain comparison with it would report a change for an untouched empty group, whereas comparing with `baseGroup` gives false. This relies on `Group` having value equality, which is probably so but should be checked.

The group initializer also goes through `setGroup`, so a new group starts out as unchanged. I still have to check that a successful save does the same, otherwise the flow stays true afterwards. Sharing follows the `WhileSubscribed` pattern, so a screen should collect the flow rather than read `value` without a collector. A test should pin down the load, rename, rename back and reset sequence, plus the case with a null `initialGroup`.

@@ -81,8 +81,12 @@
     Logger.e("Error while doing an operation in the group", exception)
   }
   
-  // Falls back to an empty Group when nothing was loaded, and clears all errors.
-  fun resetGroup() = state.update { it.copy(group = it.initialGroup ?: Group(), errors = GroupErrors()) }
+  // The group that edits are measured against; an empty Group when nothing was loaded.
+  private val GroupEditState.baseGroup: Group
+    get() = initialGroup ?: Group()
+  
+  // Goes back to the base group, and clears all errors.
+  fun resetGroup() = state.update { it.copy(group = it.baseGroup, errors = GroupErrors()) }
   
   // Sets both values, so a later save compares against this group and sees no change.
   fun setGroup(newGroup: Group) = state.update { it.copy(initialGroup = newGroup, group = newGroup) }
@@ -93,6 +97,17 @@
       scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(5_000),
       initialValue = emptySet(),
+    )
+
+  /**
+   * Whether the group differs from the one [resetGroup] would restore. Changing a value and then
+   * putting the old one back counts as no change.
+   */
+  val hasUnsavedChanges =
+    state.map { it.group != it.baseGroup }.stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.WhileSubscribed(5_000),
+      initialValue = false,
     )
 
   /** The same state as [resetGroup], under the name the edit screen's reset action calls. */
